While the overlay covers the widgets, before playback is under way or during an ad, it only hides them visually. Someone using a keyboard, a D-pad or a screen reader can still reach the chat, the moments and the scrolling widget area underneath, and can activate things they cannot see.

While the overlay is up, nothing inside those three areas should take new focus or be offered to accessibility services. Key-driven focus already there should leave, but a touch user's text field keeps its focus. Everything must behave as before once the overlay goes away, including on teardown. Player controls and the title stay as they are.

Today `setWidgetsEnabled` does one thing: it sets `widgetsOverlay.isVisible` to the opposite of `enabled`. The overlay is an ordinary view drawn on top, so it hides the widgets from sight and probably absorbs touches. On Android, however, being drawn over does not take a view out of focus search, nor out of the tree that accessibility services read. A covered button therefore remains a valid target for a D-pad or for a screen reader, and that is the gap I want to close.

The platform already has a setting for each half of this on a `ViewGroup`. `FOCUS_BLOCK_DESCENDANTS` stops any descendant from taking focus, and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` hides the whole subtree from accessibility services. Both apply to the container rather than to individual children, so a moments layout that `createMoments` inflates while the overlay is up is covered without extra work. Disabling each widget view instead would mean walking the children again after every rebuild and remembering each one's own enabled state.

The tempting shortcut is to block the root `container` once. That is wrong, because `TitleWidget.View.Impl` receives that same root, and the playback widget probably draws there too, so the player controls would become unreachable during an ad. I apply the settings to `scrollableWidgetsContainer`, `momentsContainer` and the live chat container instead. The title stays reachable as a result, which is a limit I accept here.

The live chat container is currently looked up inside `createLiveChats`, so nothing else holds a reference to it. I turn it into a property next to `momentsContainer` and pass that property to `LiveChats.View.Impl`. The lookup now happens when the view is constructed, even for a video that never shows chat. The playback root layout presumably always contains `live_chat_container`, as it must contain `moments_container`, but that is worth checking in the layout resources.

Restoring needs care, because the containers need not share the same defaults. A plain `ViewGroup` starts with `FOCUS_BEFORE_DESCENDANTS`, while a `ScrollView` sets `FOCUS_AFTER_DESCENDANTS` on itself, so writing back one fixed constant could change the focus order. I read both settings of each container when the view is constructed and write those values back. Because they are read only then, several calls in a row with `enabled = false` cannot overwrite them with the blocking values. `destroy` hides the overlay too, so it has to restore the containers as well; otherwise a teardown during an ad would leave them blocked.

Take a scrolling container that starts with `FOCUS_AFTER_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. At present `setWidgetsEnabled(false)` makes the overlay visible and leaves both values alone, so its children can still be focused. With the new behaviour the same call also sets `FOCUS_BLOCK_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. A following `setWidgetsEnabled(true)` hides the overlay and brings back the two starting values.

Blocking descendants does not evict a child that already has focus, so outside touch mode I also call `clearFocus` when `focusedChild` is not null. The block has to be set first, since Android may look for a new focus target straight after clearing and could otherwise land on the same child. In touch mode I leave the focus alone: the overlay may appear for a short interruption in playback, and someone typing a chat message should not lose the field. One limit remains: only descendants are blocked, so a scroll container that is focusable itself can still receive focus.

A test should give the three containers different starting values, call `setWidgetsEnabled(false)` twice and then `true`, and check that each container gets its own values back. It should also check that `destroy` restores them after a disabled state, that a child focused outside touch mode loses focus when the overlay appears, and that a child focused in touch mode keeps it. The `View` interface and the constructor of its `Impl` keep their signatures, so the call `Widgets.View.Impl(parent)` in the root playback code works unchanged.

@@ -5,7 +5,8 @@
  * is held in a child disposable that is cleared before every rebuild. The view supplies the
  * container each widget draws into and reports touch-mode changes, which reach widgets through a
  * shared subject. It also shows an overlay that covers the widgets until playback is under way and
- * no ad is active.
+ * no ad is active. While the overlay is shown, the widget containers under it are also closed to
+ * focus and to accessibility services.
  */
 package co.cytero.videoapp.ui.viewmodel.playback
 
@@ -190,7 +191,15 @@
 
             private val momentsContainer = container.find<ViewGroup>(R.id.moments_container)
 
+            private val liveChatContainer = container.find<ViewGroup>(R.id.live_chat_container)
+
             private val widgetsOverlay = container.findViewById<android.view.View>(R.id.widgets_overlay)
+
+            // The root container is left out on purpose: the title and the player controls draw
+            // into it and have to stay reachable while the overlay is shown.
+            private val coveredContainers =
+                listOf(scrollableWidgetsContainer, momentsContainer, liveChatContainer)
+                    .map { CoveredContainer(it) }
 
             override val touchModeChanges: Observable<Boolean>
 
@@ -227,7 +236,7 @@
             override fun createTitleWidget(): TitleWidget.View = TitleWidget.View.Impl(container)
 
             override fun createLiveChats(): LiveChats.View =
-                LiveChats.View.Impl(container.find<ViewGroup>(R.id.live_chat_container))
+                LiveChats.View.Impl(liveChatContainer)
 
             // Called on each rebuild while moments are enabled, so it first removes any earlier
             // moments layout before inflating a new one, keeping at most one in the container.
@@ -239,14 +248,43 @@
             }
 
             override fun destroy() {
-                // Hides the overlay on teardown.
+                // Hides the overlay on teardown and reopens the containers it covered.
                 widgetsOverlay.isVisible = false
+                coveredContainers.forEach { it.setReachable(true) }
             }
 
             override fun setWidgetsEnabled(enabled: Boolean) {
                 // The overlay covers the widgets, so it is shown when they are disabled and hidden
                 // when they are enabled.
                 widgetsOverlay.isVisible = enabled.not()
+                coveredContainers.forEach { it.setReachable(enabled) }
+            }
+
+            /**
+             * Remembers the container's own focus and accessibility settings from construction, so
+             * repeated calls to [setReachable] never lose them.
+             */
+            private class CoveredContainer(private val viewGroup: ViewGroup) {
+
+                private val initialFocusability = viewGroup.descendantFocusability
+                private val initialAccessibility = viewGroup.importantForAccessibility
+
+                fun setReachable(reachable: Boolean) {
+                    if (reachable) {
+                        viewGroup.descendantFocusability = initialFocusability
+                        viewGroup.importantForAccessibility = initialAccessibility
+                        return
+                    }
+                    viewGroup.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    viewGroup.importantForAccessibility =
+                        android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    // Blocking does not evict a child that already has focus. In touch mode the
+                    // focus stays, so a short interruption does not end typing in a text field.
+                    if (!viewGroup.isInTouchMode && viewGroup.focusedChild != null) {
+                        viewGroup.clearFocus()
+                    }
+                }
+
             }
 
         }
